Tapping the register button on the student details screen a second time while the first registration request is still pending posts the same account again. Repeat taps should be ignored until the request fails, and the user should be able to retry after a failure.

Today the register click handler checks the name, sex, school and grade, builds the LinkedHashMap and calls OkHttpUtils.post. Nothing in the handler remembers that a request is already out. A second tap before the response arrives passes the same checks and posts the same account, verify, password and type values again. The `true` argument to post probably shows a loading indicator, but I cannot count on that to block taps in every case. Posting a register call twice for one account can at best produce a duplicate-account error. At worst the server receives two registrations.

I want a `registering` field beside the other form fields. The handler returns at once while it is true. It is set just before the post, once every validation has passed, so a tap that fails validation never locks the button. onFailure clears it so the user can fix the input and try again. onSuccess leaves it set because that path calls finish() straight after the toast. I also disable tvRegister for the duration and re-enable it on failure, so the button looks inactive while the request runs. I prefer the flag over relying only on setEnabled. The flag is the real guard and does not depend on how the button's background reacts to the disabled state.

Take two quick taps with every field filled in. Today each tap posts, which gives two requests, two "注册成功" toasts and two finish() calls. With the guard, the first tap posts and the second finds registering true and returns without doing anything. Now take one tap whose request fails. Today nothing happens in onFailure. With the guard, the failure resets registering to false and re-enables the button, so the next tap posts again.

A test should tap register twice with valid input and check that only one post is made. It should also simulate onFailure and check that a further tap posts once more. A tap with an empty name must still show "请输入姓名" and must not leave the button disabled.

@@ -53,6 +53,11 @@
      */
     double latitude=0;
     double longitude=0;
+    /**
+     * True while a register request is in flight. Further taps on the register button are ignored
+     * until that request fails, so the same account is not posted twice.
+     */
+    boolean registering = false;
     @Override
     protected void initView() {
         setStatusBarPadding(viewBinding.tTitleLayout.getRoot());
@@ -95,6 +100,9 @@
             requestPermissions(4, locations);
         });
         viewBinding.tvRegister.setOnClickListener(view -> {
+            if (registering) {
+                return;
+            }
             // The checks run in this order and stop at the first missing field with a prompt:
             // name, sex, school, then grade.
             if (viewBinding.edName.getText().toString().equals("")) {
@@ -133,6 +141,9 @@
             }else{
                 map.put("class", classx);
             }
+            // Only set once every check has passed, so a rejected tap never locks the button.
+            registering = true;
+            viewBinding.tvRegister.setEnabled(false);
             OkHttpUtils.post(getContext(), true, "https://test.example/index.php/Api/Member/register", map, new OkHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -141,6 +152,9 @@
                 }
                 @Override
                 public void onFailure(int errCode, String msg) {
+                    // Let the user correct the input and submit again.
+                    registering = false;
+                    viewBinding.tvRegister.setEnabled(true);
                 }
             });
         });
